The preferred category ids that come back from the server go onto the tags event exactly as received. If the answer holds a missing entry, an empty or whitespace-only one, an id with stray spaces, or the same id twice, all of that ends up in the event's tags, where it stands for no category or counts one category twice. Only clean, distinct ids should become tags, in the order the server gives them. An answer with no array at all must still give null tags, and a clean answer must give the same tags as today.

On success the module turns the answer into tags with one expression: null stays null, and anything else becomes new ArrayList<String>(Arrays.asList(respone)). That is a plain copy. It has the right container type, but it makes no judgement about the contents, and the very next statement hands the list to event.setTags. Whatever strings the array holds are therefore the user's preferred categories as far as the rest of the program can tell.

The array is String[], so nothing in its type rules out a null element, an empty string or a repeat. Take the input ["3", " 7", "3", "", null]. Under the present expression the tags are a list of five: "3", " 7", "3", "" and a null. Only two categories are meant there. The second id carries a space that would make it unequal to "7", the third counts category 3 again, and the last two name nothing. I have no evidence of how often the server sends such an answer, but this is the one point where its output becomes the program's tags, so it is the natural place to settle what a tag is.

I want three rules. Surrounding whitespace goes, an entry that is null or has nothing left after trimming is dropped, and an id that has already been taken is not taken again. The order matters: trimming has to happen before the comparison, otherwise "7" and " 7" pass as two categories. With those rules the example gives ["3", "7"]. The already clean input ["3", "7"] gives ["3", "7"] both before and after, which is the case that has to stay untouched.

For removing repeats I use a LinkedHashSet. A plain HashSet would also do it, but its iteration order is not the insertion order, and the order of preferred categories may well mean something, such as strongest preference first. The present copy keeps that order, so losing it would be a quiet regression. Checking contains on the growing ArrayList would also work and keep order, but the set states the intent directly and needs no extra condition in the loop. When an id repeats, its first position wins, because adding an element that is already present does not move it.

The result still goes into a fresh ArrayList. The current comment explains that the copy exists because Arrays.asList is fixed-size, so somebody probably adds to or removes from the tags later. Returning a resizable list keeps that promise. Arrays itself has no remaining use in that expression, so its import goes, and LinkedHashSet and Set come in.

The null case deserves care. Today a null array gives null tags while an empty array gives an empty list, and a reader of the event may tell those two apart. I keep the distinction: a null array returns null at once. An array such as ["", " "] holds entries but no usable id, and it becomes an empty list. I considered giving null there as well, but the server did answer in that case, and the answer amounts to no preferred categories, which is just what an empty array says today.

I stop short of validating the ids any further. It is tempting to insist on digits, since the examples in the comments look numeric, but the elements are declared as strings and nothing in these lines promises a number. Rejecting an id because of its shape could drop a real category, whereas a blank or a repeat can be dropped without losing anything. For the same reason I do not split entries on commas or put a ceiling on how many are kept.

The rules go into two small static methods on the module instead of growing inside the response callback. One walks the array and collects, the other reduces a single raw id to its usable form or to null. Neither touches the event or any state, so the callback is left with what it does now: log the raw respone, set the tags, finish the event. The log keeps receiving the array as it arrived, which is useful when someone wants to see what was dropped. The descriptions at the top and on the class also need attention, since the class should say that its tags are a cleaned form of the answer and not a straight copy.

Tests should pin down the conversion by its results: the mixed example gives exactly "3" then "7"; ["7", "3", "7"] gives "7" then "3", which fixes both order and first position; a null array gives null; an empty array and an all-blank one both give an empty list; and the returned list accepts a further add. An id with inner whitespace, such as "a b", should come through unchanged, because only the ends are trimmed.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's preferred category ids with one parameterless request on a background thread
- * and stores them as tags on the incoming NotifyTagsEvent. Success converts the returned array
- * into a list before finishing the event, while a server failure or network error finishes it
- * without touching the tags.
+ * and stores them as tags on the incoming NotifyTagsEvent. Success trims the returned ids, leaves
+ * out blank and repeated ones and sets the rest as a list before finishing the event, while a
+ * server failure or network error finishes it without touching the tags.
  */
 package com.dortefen.ralsavex.module.setting;
 
@@ -18,11 +18,15 @@
 import com.ralsavex.wormhole.Wormhole;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取用户偏好类目的Module
+ * <p>
+ * The tags set on the event are a cleaned form of the server's answer: every tag is a trimmed,
+ * non-blank id, no id occurs twice, and the order is the one the server gave.
  */
 public class PreferCateModule extends BaseEventHandler {
 
@@ -54,10 +58,9 @@
                         if (Wormhole.isEnabled(-1711651002)) {
                             Wormhole.log("64714edff0b1bedf97b5a79739f3e92c", new Object[]{respone});
                         }
-                        // A null array stays null rather than becoming an empty list; otherwise it
-                        // is copied into an ArrayList because Arrays.asList is fixed-size, so
-                        // ["3","7"] becomes a resizable two-element list.
-                        List<String> list = respone == null ? null : new ArrayList<String>(Arrays.asList(respone));
+                        // The log above gets the raw array; the event only gets the usable ids. A
+                        // null array still gives null tags rather than an empty list.
+                        List<String> list = toPreferCateTags(respone);
                         event.setTags(list);
                         PreferCateModule.this.finish(event);
                     }
@@ -85,4 +88,36 @@
 
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Converts the ids as the server sent them into the tags for the event.
+	 * ["3"," 7","3",""] becomes ["3","7"].
+	 *
+	 * @param ids the raw ids, may be null and may hold null entries
+	 * @return null for a null array, otherwise a resizable list that is empty when no id is usable
+	 */
+	private static List<String> toPreferCateTags(String[] ids) {
+		if (ids == null) return null;
+		// Keeps the server's order; a repeated id stays at its first position.
+		Set<String> tags = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String cateId = cleanCateId(id);
+			if (cateId != null) {
+				tags.add(cateId);
+			}
+		}
+		return new ArrayList<String>(tags);
+	}
+
+	/**
+	 * Strips the whitespace around one id. Nothing else about its form is checked.
+	 *
+	 * @param id the raw id, may be null
+	 * @return the trimmed id, or null when nothing usable is left
+	 */
+	private static String cleanCateId(String id) {
+		if (id == null) return null;
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
